The relationship screen's promotions tab can be pulled down to refresh, but no test covers this. Today the tests only load the first page, page onward with load more, and retry a failed load more. Nothing pins that a refresh shows people registered since the screen opened, that it replaces the shown page rather than adding to it, or that after paging to the end it starts again from the first page. We want these cases covered, with the repeated screen setup shared by the tests, so that a regression in refresh or paging reset is caught.

The file has two tests. The first registers a parent, the user and one child, pushes an order, and checks both tabs of the relation screen. The second logs in, registers eleven children, and checks that a failed load more on the promotions tab is asked for again. In both tests the promotions tab's view is fetched as fragment 1 of the activity's support fragment manager, and its list is read through recyclerview_my_recommend_list and its SwipeToLoadLayout through swipeToLoadLayout.

Only one direction of the swipe layout is exercised. setLoadingMore(true) is called twice in the second test and once at the end of the first, but setRefreshing is never called. The pull-down refresh is half of what SwipeToLoadLayout offers a list, and it has its own ways to fail. The fragment could ignore a refresh, could append the fresh first page to what is shown, or could keep its page counter after a refresh, so that the next load more asks for a page past the data. None of these would break either existing test.

I want two new cases. The first opens the screen with one child, registers a second child while the screen is open, refreshes, and expects two people. The second registers eleven children, pages to the eleventh, registers a twelfth, refreshes, and expects the list to drop back to ten. Then load more must bring it to twelve. Together they pin that a refresh reloads from the server, replaces rather than appends, and resets paging.

Both new tests need what the second existing test already does: log in, register a number of children under the uid, start the activity without extras, and take fragment 1's view. Copying those lines twice more would leave three identical blocks, so I pull them into small helpers. promotion(relation) returns fragment 1's view. openRelation() builds and sets up the activity without an intent, exactly as the second test does now. registerChildren(uid, count) keeps the existing loop, including the "下级" + i names and the "4" argument. The second test then uses all three, and the first test uses promotion(relation) in place of its own fragment lookup. The businesses line stays as it is, because only the promotions tab gets the new cases.

registerChildren calls newMobile(), which comes from AppTest and is used from instance test methods here. I keep that helper an instance method rather than static, so it works whether newMobile is static or not. The other two helpers only touch Robolectric and the activity passed in, so they can be static like call.

I also considered testing a failed refresh with IncomeTest.replyWith(null, null), mirroring the failed load more. The only signal such a test could wait on is isRefreshing(), and I would rather not rely on it. As far as I recall SwipeToLoadLayout, setRefreshing(true) first animates towards the refresh position and only then reports refreshing. A wait for !isRefreshing() right after the call could then pass before any request is sent. The two cases I chose wait only on item counts and total texts, which change only when a reply has been handled, so they cannot pass early.

The exact waits matter in the first new case. It follows the file's own pattern, where totals arrive later, so the wait on the total comes first and plain asserts follow. After one child, the wait is for tv_fragment_person_center_relation_promotion_total to read "1", as in the first existing test, and then the adapter count is asserted as 1. After the second registration and setRefreshing(true), the wait is for the total to read "2". Then the count must be exactly 2 and tv_my_recommend_total_person must read "(2人)". If the fragment appended the refreshed page, the count would be 1 + 2 = 3 and the assert would fail. If it ignored the refresh, the total would stay "1" and the wait would time out. The total and the list are probably filled from the same reply, so asserting the count right after the total is safe.

In the second new case, eleven children against a first page of ten give 10 after the first load and 11 after one load more, as the existing comment states. Then a twelfth person is registered and setRefreshing(true) is called. Today nothing checks what follows. Under the wanted behaviour the list goes back to the first page, 10 items, and a load more asks for page two again, which now holds two people, giving 12. If the fragment appended on refresh, the count would become 21 and never 10, so the wait on 10 fails. If it kept its page counter, the load more after the refresh would ask for page three. That page is empty, and the count would stay at 10 instead of reaching 12.

Between the refresh and the load more I assert "(12人)" for tv_my_recommend_total_person. In the first existing test that label reads "(1人)" for one person, so it probably shows the server's total and not the number of rows. The assert relies on that. If it turned out to count rows it would read "(10人)", and the assert would have to move after the last wait. I keep it where it shows that the refresh brought fresh totals even though only ten rows are shown.

login() is used by the second existing test, which expects exactly ten and then eleven people. So login() probably yields a user with no children of its own, and the new tests can count the same way. Each new test opens its own activity, so no state carries over between them. Neither test needs IncomeTest.replyWith, so neither needs a finally block or throws Exception.

Calling setLoadingMore(true) after a completed load more, and then setRefreshing(true), relies on the fragment having left the loading state when its reply was handled. The existing failed load-more test already swipes a second time in the same way, so this is probably how the fragment behaves. The waits on counts guarantee that each reply has been handled before the next swipe.

Nothing that the existing tests assert changes. The first test reads the same view through the helper, and the comment above it about fragment 0 and fragment 1 stays true. The second test registers the same eleven children with the same names and opens the activity the same way. The header comment at the top of the file lists what the tests check, so it gains a sentence describing the two refresh cases.

No new imports are needed. SwipeToLoadLayout, RecyclerView, View, Robolectric, PersonalCenterTest, text and assertEquals are all already imported. setRefreshing is part of the same SwipeToLoadLayout class whose setLoadingMore the file already calls.

@@ -3,7 +3,9 @@
  * child, and pushes one order. It then checks the businesses tab (its totals, the shop row, the
  * status icon and calling the shop's phone) and the promotions tab (its totals, the recommender
  * block, calling the child and the end of paging). A second test checks that a failed load-more is
- * asked for again by the next swipe and then brings the eleventh person. The helper call is shared
+ * asked for again by the next swipe and then brings the eleventh person. Two more tests check the
+ * promotions tab's refresh: it shows a person registered after the first load in place of the old
+ * page, and after paging to the end it starts again from the first page. The helper call is shared
  * by both tabs: it taps a phone icon in the first row and returns the number from the started
  * ACTION_CALL intent.
  */
@@ -50,6 +52,21 @@
         return call.getData().getSchemeSpecificPart();
     }
 
+    /** The promotions tab's view; fragment 1 of the relation screen is the promotions tab. */
+    private static View promotion(PersonCenterRelationActivity relation) {
+        return relation.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Starts the relation screen without extras and runs it through setup. */
+    private static PersonCenterRelationActivity openRelation() {
+        return Robolectric.buildActivity(PersonCenterRelationActivity.class).setup().get();
+    }
+
+    /** Registers count children under uid, named 下级0, 下级1 and so on. */
+    private void registerChildren(String uid, int count) {
+        for (int i = 0; i < count; i++) PersonalCenterTest.register(newMobile(), "下级" + i, "4", uid);
+    }
+
     @Test
     public void businessesAndPromotionsWithTheirCountsAndCalls() {
         String parentMobile = newMobile(), mobile = newMobile(), childMobile = newMobile();
@@ -78,7 +95,7 @@
         // Fragment 0 is the businesses tab and fragment 1 the promotions tab; both views are read
         // right after setup.
         final View business = relation.getSupportFragmentManager().getFragments().get(0).getView();
-        final View promotion = relation.getSupportFragmentManager().getFragments().get(1).getView();
+        final View promotion = promotion(relation);
 
         // Totals arrive later, so the wait on the total comes first and the plain asserts after it
         // see the loaded data.
@@ -117,10 +134,9 @@
     public void aFailedLoadMoreOfPromotionsIsAskedForAgain() throws Exception {
         String uid = login();
         // Eleven children against a first page of ten leave exactly one person for load more.
-        for (int i = 0; i < 11; i++) PersonalCenterTest.register(newMobile(), "下级" + i, "4", uid);
-        PersonCenterRelationActivity relation =
-                Robolectric.buildActivity(PersonCenterRelationActivity.class).setup().get();
-        View promotion = relation.getSupportFragmentManager().getFragments().get(1).getView();
+        registerChildren(uid, 11);
+        PersonCenterRelationActivity relation = openRelation();
+        View promotion = promotion(relation);
         RecyclerView people = promotion.findViewById(R.id.recyclerview_my_recommend_list);
         await(() -> people.getAdapter().getItemCount() == 10);
         SwipeToLoadLayout swipe = promotion.findViewById(R.id.swipeToLoadLayout);
@@ -139,4 +155,43 @@
         swipe.setLoadingMore(true);
         await(() -> people.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aRefreshOfPromotionsShowsAPersonRegisteredAfterTheFirstLoad() {
+        String uid = login();
+        registerChildren(uid, 1);
+        View promotion = promotion(openRelation());
+        RecyclerView people = promotion.findViewById(R.id.recyclerview_my_recommend_list);
+        await(() -> text(promotion, R.id.tv_fragment_person_center_relation_promotion_total).equals("1"));
+        assertEquals(1, people.getAdapter().getItemCount());
+        // A person registered while the screen is open only shows up once the list is refreshed.
+        PersonalCenterTest.register(newMobile(), "新下级", "4", uid);
+        ((SwipeToLoadLayout) promotion.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        await(() -> text(promotion, R.id.tv_fragment_person_center_relation_promotion_total).equals("2"));
+        // The refresh must replace the shown page: appended to it, the count would be 3, not 2.
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals("(2人)", text(promotion, R.id.tv_my_recommend_total_person));
+    }
+
+    @Test
+    public void aRefreshOfPromotionsAfterTheLastPageStartsAgainFromTheFirst() {
+        String uid = login();
+        // Eleven children against a first page of ten leave exactly one person for load more.
+        registerChildren(uid, 11);
+        View promotion = promotion(openRelation());
+        RecyclerView people = promotion.findViewById(R.id.recyclerview_my_recommend_list);
+        SwipeToLoadLayout swipe = promotion.findViewById(R.id.swipeToLoadLayout);
+        await(() -> people.getAdapter().getItemCount() == 10);
+        swipe.setLoadingMore(true);
+        await(() -> people.getAdapter().getItemCount() == 11);
+        // A twelfth person makes the second page hold two people once paging starts again.
+        PersonalCenterTest.register(newMobile(), "新下级", "4", uid);
+        swipe.setRefreshing(true);
+        // The refresh brings back only the first page of ten, not the eleven shown before it.
+        await(() -> people.getAdapter().getItemCount() == 10);
+        assertEquals("(12人)", text(promotion, R.id.tv_my_recommend_total_person));
+        // Load more after the refresh asks for the second page again, so both remaining people come.
+        swipe.setLoadingMore(true);
+        await(() -> people.getAdapter().getItemCount() == 12);
+    }
 }
